Every owner stamped by the owner limit gets the very same configured groups set object. Anything that later changes one owner's groups also changes the limit's configuration and every other owner stamped from it. Each stamped owner should get its own independent groups, with null still passed through.

Right now `limitOwner` hands the `groups` field straight to `owner.setGroups`. So every Owner this limit has touched holds a reference to one shared Set, and so does the limit itself. These owners are domain objects passed on into the call. Code further along, such as a service adding a group or a mapper filling the collection, can reasonably change `owner.getGroups()`. When it does, it silently changes what `getGroups()` on the limit returns. It also changes what every later call stamps, and what earlier owners still in memory report. The field's own comment says the set is handed to `setGroups` on every call, and that is exactly the aliasing.

An example: configure groups as {"staff"} and stamp owners A and B on two calls. Today `A.getGroups() == B.getGroups()` is the configured set, so `A.getGroups().add("extra")` makes B and all future stamps carry {"staff", "extra"}. With a fresh copy per call, A ends up with {"staff", "extra"}, while B and the configuration stay {"staff"}.

I want the copy inside `limitOwner`, not in `setGroups`. Copying once at configuration time still leaves all owners sharing one set among themselves, so it fixes only half the problem. Copying per stamp isolates every owner. `LinkedHashSet` keeps whatever iteration order the configured set has, so output that lists groups does not reorder. The null case must stay as it is, since the field comment promises null is handed on too, so I pass null through rather than creating an empty set. Subclasses that override `limitOwner` keep their own behaviour. `checkCall` still passes them the field itself, which is fine because the copy is the base stamping's concern.

One visible difference: if the configured set is unmodifiable, code that changes an owner's groups would get an exception today but now succeeds on its private copy. That is the intended isolation. The field comment needs rewording to say a copy is handed on, and `java.util.LinkedHashSet` needs importing. A test should stamp two owners and assert their group sets are equal in content but not the same instance as each other or as `getGroups()`. It should mutate one and check the others are unchanged, and it should check that a null configuration still leaves the owner's groups null.

@@ -13,6 +13,7 @@
 import inc.yukawa.chain.security.principal.ChainPrincipal;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -25,7 +26,8 @@
     private static final Logger log = LoggerFactory.getLogger(ChainOwnerLimit.class);
 
     /**
-     * Handed to Owner.setGroups on every call, null included.
+     * A fresh copy is handed to Owner.setGroups on every call, so owners never share this set;
+     * null is handed on as null.
      */
     private Set<String> groups;
 
@@ -68,7 +70,9 @@
 
     protected void limitOwner(ChainPrincipal principal, Owner owner, Set<String> groups) {
         owner.setUser(principal.getUserId());
-        owner.setGroups(groups);
+        // Each owner gets its own copy, so later changes to one owner's groups reach neither the
+        // configured set nor any other owner stamped from it.
+        owner.setGroups(groups == null ? null : new LinkedHashSet<>(groups));
     }
 
     public Set<String> getGroups() {
